The splash screen applies the saved app language by passing the stored app_lang value straight in as a language code. That only works for plain codes such as "en". A value that also names a region, such as "pt-BR", "pt_BR" or "es-419", becomes one malformed language code. Neither regional nor plain-language resources are then picked, and number and date formatting ignores the region. Region-qualified values should be honoured. Plain codes, the "en" fallback when nothing is saved, and the stored setting itself must behave exactly as they do now.

At start-up, onCreate reads app_lang through PrefsHelper.getUserString with "en" as the fallback. It hands the whole string to new Locale(...) and then installs that locale twice: once as the JVM default and once in the resources configuration. The single-argument constructor treats its argument purely as a language. So a value like "pt-BR" yields a locale whose language is the lowercased "pt-br", with no country at all. Android resource matching compares language and region separately. A language of "pt-br" matches neither a values-pt nor a values-pt-rBR folder, so the app probably falls back to its default strings. Locale-dependent formatting also sees an unknown language. The saved choice is effectively lost.

The fix belongs at the point where the saved string becomes a Locale. I want a small static helper, parseAppLocale, that splits the value on '-' or '_'. It takes the first part as the language. It uses the first later subtag that looks like a region as the country: two letters, or three digits for UN M.49 areas such as "419". That check lives in a precompiled Pattern constant, REGION_SUBTAG. Anything else between the language and the region, such as the script in "zh-Hant-TW", is skipped, because Locale(language, country) has no slot for it. onCreate then calls the helper instead of the constructor. The rest of the locale setup stays as it is, as does the request chain that follows.

I considered Locale.forLanguageTag, which would also keep scripts. It does not accept the underscore form that Java's own Locale.toString produces, which is a likely way such values get written. It also needs API 21, and I do not want to rely on the minimum SDK without checking it. Locale.Builder throws on ill-formed input, which a start-up path should not do over a preference value. Storing the region in a separate preference would change what the language dialog writes and what existing installs have saved, so that is out. The explicit split keeps the stored format untouched and works with the two-argument constructor on every API level.

Backward compatibility comes first. A value with no separator gives a one-element array, and the helper returns new Locale(parts[0]), the same call as today. So "en" and every other plain code behave identically, and so does the "en" fallback. An empty string also stays as it is now: "".split(...) returns a single empty element, so the result is new Locale(""), the same as before.

The split uses a limit of -1 on purpose. Without it, a value consisting only of separators, such as "-", would produce an empty array, and parts[0] would throw during onCreate. With -1, trailing empty strings are kept. "-" gives two empty parts and "pt-" gives "pt" plus an empty part. An empty subtag never matches the region pattern, so "pt-" resolves to plain Portuguese rather than crashing. The region is uppercased with Locale.ROOT, so a lowercase "br" does not depend on the default locale, which is about to be replaced anyway. The language needs no such treatment because the Locale constructor already lowercases it.

Two examples show the difference. For "pt-BR", the present line produces language "pt-br" with an empty country. The new lines produce language "pt" with country "BR", so both a Brazilian and a generic Portuguese resource folder can match. For "zh_Hant_TW", the present code yields a language of "zh_hant_tw". The new code skips "Hant", because four letters is not a region, and returns zh_TW.

Nothing else in the class depends on the locale's shape. The dateFormat field deliberately uses Locale.ENGLISH, and its comment about being unaffected by Locale.setDefault in onCreate stays true. ProfileParamsRequest formats timestamps through that field, so the backend still receives the same English-pattern timestamps whatever region is applied. The header comment at the top of the class and the comment above the locale line in onCreate both describe the language step. I will update them to mention that a region in the saved value is honoured.

The helper is package-private and static, so a plain unit test in the same package can pin it down without an Activity. The test should check that "en" gives a locale equal to new Locale("en"), and that "" gives new Locale(""). It should check that "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", and that "es-419" gives country "419". It should check that "zh-Hant-TW" gives zh_TW, and that "pt-", "-" and "en-US-x" parse without throwing, "en-US-x" yielding en_US.

One case I deliberately leave alone is a null value. getUserString is called with a non-null default, so it probably never returns null. Today the Locale constructor would throw on null, and the helper throws on null too, so that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen that applies the saved language and then runs a chain of backend requests. The
- * chain fetches the API list, then the application settings, and then either the user's data or
+ * Start-up screen that applies the saved language, together with any region the saved value names,
+ * and then runs a chain of backend requests. The chain fetches the API list, then the application
+ * settings, and then either the user's data or
  * opens the login options screen. Each request reports to SplashApiCallback with its own code.
  * onApplicationApisLoaded and onSettingsChecked are the later steps of the chain, and each builds
  * its URL from an endpoint name resolved by PrefsHelper.getEndpoint.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ads.ProfileParamsRequest;
 import app.ads.SplashApiCallback;
@@ -34,14 +36,21 @@
      * onCreate.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Region subtag of a saved app_lang value: two letters (as in "pt-BR") or three digits (as in
+     * "es-419").
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
     public ActivitySplashBinding binding;
     public RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The language picked in the language dialog (app_lang) is applied on the next start.
-        Locale locale = new Locale(PrefsHelper.getUserString(this, "app_lang", "en"));
+        // The language picked in the language dialog (app_lang) is applied on the next start. The
+        // value may carry a region after '-' or '_' (such as "pt-BR"), so regional resources and
+        // formatting apply as well.
+        Locale locale = parseAppLocale(PrefsHelper.getUserString(this, "app_lang", "en"));
         // Both the default locale and the resources configuration change, so later string lookups
         // and locale-dependent formatting use the saved language; with no saved value, "en" is
         // used.
@@ -55,6 +64,24 @@
         // First request of the chain. In Volley's StringRequest the first callback is the success
         // listener and the second the error listener, here codes 0 and 1.
         requestQueue.add(new StringRequest(Request.Method.GET, "https://backend.example/application_apis", new SplashApiCallback(this, 0), new SplashApiCallback(this, 1)));
+    }
+
+    /**
+     * Builds the locale for a saved app_lang value. A plain language code such as "en" gives the
+     * same locale as new Locale(value). Subtags may follow the language after '-' or '_'; the first
+     * one that looks like a region ("pt-BR", "pt_BR", "es-419") becomes the country, and other
+     * subtags, such as the script in "zh-Hant-TW", are skipped.
+     */
+    static Locale parseAppLocale(String value) {
+        // The -1 limit keeps empty parts, so a value such as "-" still yields a language part.
+        String[] parts = value.split("[-_]", -1);
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION_SUBTAG.matcher(parts[i]).matches()) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
     }
 
     public final void onApplicationApisLoaded() {
